After a work order upload, the returned result does not show what happened to each order. When the server refuses an order, execute counts it as neither success nor failure, while autoSubmitexecute counts it as a success. A log archive that never arrives leaves no trace in either result.

Make both report the same way: count only accepted orders as successful, and name in the message the orders that threw, were not accepted, or lost their log archive. The result code, the wording of a clean run, and the rules for what is sent or deleted must stay as they are.

Both submit methods walk the loaded orders, send each one with add, then upload a zip of its data folder. Along the way they keep two integers, i and j, and at the end these become the code and the message of the returned result. The two integers are all that survives of the run, so whatever they do not capture is lost to the caller.

In execute, i grows only when the add result is non-null and successful, and j grows only when something is thrown. A refused order falls between them. The comment above the counters says so plainly: an unsuccessful result counts in neither. With several orders loaded, the two numbers can add up to less than the number of orders, and nothing explains the difference.

autoSubmitexecute has the opposite fault. It increments i straight after the call returns, without looking at the result, so a refusal or a null result is reported as a success. The same server answer therefore produces different numbers depending on which method ran, although the message text is identical in both. Anyone reading that text has no way to tell which meaning applies.

The log archive is the third gap. In both methods a rejected archive upload simply skips the cleanup, and a thrown error is only printed. In execute this matters most, because the order row is deleted in the same branch as the files. An order can count as a success while its row and files are still there, to be sent again in a later run, and the message gives no hint of it.

The cause is the same in all three cases: the bookkeeping is a pair of bare numbers with no link to an order. Adding more counters would close the arithmetic gap but would still leave somebody searching for the order concerned. Each entity already has a code, which is also the name of its data folder, so I want to record codes and let the message name them.

I put this bookkeeping into one small private class shared by both methods, rather than adding lists and string building to each. The two loops already drifted apart on what a success is, and a second copy of the rule would invite the same drift again. With a single addReturned method deciding between accepted and refused, both methods must agree. It sits beside SubmitExecutor as a private nested class, so nothing new is exposed.

I considered merging the two loops altogether, since they look so alike. They differ in real ways, though: execute stops at a refused order and deletes rows, while autoSubmitexecute goes on to the zip and log upload for a refused order and keeps its rows. Folding that into one method needs switches for each difference and risks changing what gets sent. The need here is honest reporting, so the flows stay separate and only their accounting is shared.

Take three orders that all have task items: A1 is accepted but its archive is rejected, B2 is refused, and C3 throws on add. Today execute ends with i at 1 and j at 1, so it returns code 1 and 上传成功数量：1, 上传失败数量：1. B2 is nowhere, and A1 looks finished. With the new accounting the code is still 1, and the message continues with 上传失败工单：C3, 未被接受工单：B2, 日志上传失败工单：A1.

For the same three orders autoSubmitexecute today reports 上传成功数量：2, because B2 returned without throwing. Afterwards it reports 1 accepted and 1 failed, and names the orders just as execute does. B2 still goes on to its archive upload there, so if that is rejected as well, B2 appears in both the unaccepted group and the archive group. That is accurate, since they are two separate calls that both went wrong.

A clean run must not look different. With two orders accepted and both archives delivered, every group is empty and contributes nothing, so the text remains 上传成功数量：2, 上传失败数量：0 with code 0. I keep the two counts at the front in their present wording and order, and append the named groups after them. Something that reads only the start of the message then still finds what it expects, apart from the corrected count in autoSubmitexecute.

The result code deliberately stays the number of adds that threw. Making refusals or lost archives raise it would be tempting, but the code probably has readers that treat zero as success, and changing its meaning is a larger decision than improving the report. CollectionService calls execute on a freshly built executor and discards the returned value in that statement, so that call goes on working unchanged.

The archive step needs some care, because its try block also covers the cleanup. If deleting the folder throws after the server has accepted the zip, the archive did arrive, and naming that order as a lost archive would be false. So I note the arrival as soon as the successful answer is seen, before any deletion, and check that note once the try block is done. A rejection, a null result and an exception from the upload all leave it unset, so one check covers them.

The add step has a similar subtlety. The outcome is recorded inside the existing try block, and the success check runs before anything is stored. If reading the result itself throws, nothing has been recorded yet and the catch block files the order as failed, exactly once. Each order therefore lands in just one of accepted, refused or failed, and those three always sum to the number of orders processed. A null answer goes with the refusals, which is why the label speaks of orders not accepted rather than rejected ones.

Tests should pin the mixed run above for both methods, comparing the full message and the code, and a clean run whose text carries no extra groups. I would add a null add result, which must be named as not accepted, and an archive upload that throws, which must name the order while the code stays 0. Two refused orders in one run would fix the separator between codes. It is also worth asserting that execute keeps the row of an order whose archive failed. The comments that describe i and j have to change along with the code, since those names disappear.

@@ -5,6 +5,8 @@
  * items from three tables and sends each order with taskAction().add. It then zips the folder
  * named after the order's code, uploads the zip with uploadLogFile, and on success deletes the
  * folder, the zip and the order row. autoSubmitexecute follows the same steps but keeps the rows.
+ * Both return the number of adds that threw as the code, and a message with the accepted and
+ * thrown counts that also names each order whose add or log upload did not get through.
  */
 package com.zendador.cloud.platform.strategy.core.modules.components.collector.submit;
 
@@ -45,6 +47,57 @@
         SubmitExecutor executor = new SubmitExecutor();
         executor.create(params);
         return executor;
+    }
+
+    /**
+     * Outcome of one submit run, kept by order code so that the message can name the orders that
+     * did not get through.
+     */
+    private static class SubmitSummary {
+
+        private int acceptedCount = 0;
+        // Adds that threw; their number is the result code.
+        private final List<String> failedCodes = new ArrayList<>();
+        // Adds that returned null or an unsuccessful result.
+        private final List<String> refusedCodes = new ArrayList<>();
+        private final List<String> archiveFailedCodes = new ArrayList<>();
+
+        void addReturned(String code, ResponseResult<String> addResult) {
+            if (addResult != null && addResult.isSuccessful()) {
+                acceptedCount++;
+            } else {
+                refusedCodes.add(code);
+            }
+        }
+
+        void addFailed(String code) {
+            failedCodes.add(code);
+        }
+
+        void archiveFailed(String code) {
+            archiveFailedCodes.add(code);
+        }
+
+        int getFailedCount() {
+            return failedCodes.size();
+        }
+
+        String buildMessage() {
+            StringBuilder message = new StringBuilder();
+            message.append("上传成功数量：").append(acceptedCount);
+            message.append(", 上传失败数量：").append(failedCodes.size());
+            appendCodes(message, "上传失败工单", failedCodes);
+            appendCodes(message, "未被接受工单", refusedCodes);
+            appendCodes(message, "日志上传失败工单", archiveFailedCodes);
+            return message.toString();
+        }
+
+        // An empty group adds nothing, so a clean run shows the two counts only.
+        private void appendCodes(StringBuilder message, String label, List<String> codes) {
+            for (int n = 0; n < codes.size(); n++) {
+                message.append(n == 0 ? ", " + label + "：" : "、").append(codes.get(n));
+            }
+        }
     }
 
     public static class SubmitExecutor extends BaseSubmitExecutor<List<WorkOrderInfoEntity>, ResponseResult<String>> {
@@ -111,9 +164,9 @@
                 // The directory holds one data folder per order, named by the order code; the
                 // archive is written next to it.
                 File taskDataDirectory = CollectorEnvironmentConfig.getInstance().getTaskDataDirectory();
-                // i counts adds with a successful result, j counts thrown errors; an unsuccessful
-                // result counts in neither and the order is kept for a later run.
-                int i = 0, j = 0;
+                // Each add is recorded once, as accepted, refused or failed; a refused or failed
+                // order is kept for a later run.
+                SubmitSummary summary = new SubmitSummary();
                 for (WorkOrderInfoEntity entity : list) {
                     ResponseResult<String> uploadResult = null;
                     try {
@@ -121,12 +174,10 @@
                                 .put(ServiceApiProvider.getInstance().clientApiProvider().taskAction().add(entity))
                                 .execute();
 
-                        if(uploadResult != null && uploadResult.isSuccessful()){
-                            i++;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        j++;
+                        summary.addReturned(entity.getCode(), uploadResult);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        summary.addFailed(entity.getCode());
                     }
                     // No result or an unsuccessful one means the add threw, returned null or was
                     // rejected; the order and its files are kept for a later run.
@@ -151,14 +202,16 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    try {
-                        // uploadResult is reused for the log upload, and the counters are not
-                        // touched. An order counted in i can still keep its row and files if this
-                        // step fails.
+                    boolean archiveSent = false;
+                    try {
+                        // uploadResult is reused for the log upload. An accepted order can still
+                        // keep its row and files if this step fails; the message then names it.
                         uploadResult = ServiceApiManager.getInstance()
                                 .put(ServiceApiProvider.getInstance().clientApiProvider().taskAction().uploadLogFile(dataZipFile))
                                 .execute();
                         if(uploadResult != null && uploadResult.isSuccessful()){
+                            // Set before the cleanup, whose errors do not mean a lost archive.
+                            archiveSent = true;
                             // The folder, the zip and the row are removed together only after both
                             // the add and the log upload succeeded. Otherwise the whole order, add
                             // included, is sent again on a later run.
@@ -167,15 +220,18 @@
                             WorkOrderInfoTableDao.get().delete(entity);
                         }
                     } catch (Exception e) {
-                        // An error here is only printed and does not add to j.
-                        e.printStackTrace();
-                    }
-                }
-
-                // Example: 4 orders where 3 adds succeed and 1 throws give code 1 and 上传成功数量：3,
-                // 上传失败数量：1. With no thrown errors the code is 0.
-                result.setCode(j);
-                result.setMsg("上传成功数量：" + i + ", 上传失败数量：" + j);
+                        // An error here is printed and does not change the result code.
+                        e.printStackTrace();
+                    }
+                    if(!archiveSent){
+                        summary.archiveFailed(entity.getCode());
+                    }
+                }
+
+                // Example: 4 orders where 3 get through and the add of D4 throws give code 1 and
+                // 上传成功数量：3, 上传失败数量：1, 上传失败工单：D4. With no thrown adds the code is 0.
+                result.setCode(summary.getFailedCount());
+                result.setMsg(summary.buildMessage());
                 return result;
             }
             // An empty list gives a fresh ResponseResult with nothing set here.
@@ -212,20 +268,19 @@
                 ResponseResult<String> result = new ResponseResult<String>();
                 result.setCode(0);
                 File taskDataDirectory = CollectorEnvironmentConfig.getInstance().getTaskDataDirectory();
-                int i = 0, j = 0;
+                SubmitSummary summary = new SubmitSummary();
                 for (WorkOrderInfoEntity entity : list) {
                     ResponseResult<String> uploadResult = null;
                     try {
                         uploadResult = ServiceApiManager.getInstance()
                                 .put(ServiceApiProvider.getInstance().clientApiProvider().taskAction().add(entity))
                                 .execute();
-                        // Counts every add that returned without throwing, whether or not the
-                        // server accepted it. Example: 3 orders where one is refused and one
-                        // throws give i=2, j=1 and code 1.
-                        i++;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        j++;
+                        // Counted as in execute. Example: 3 orders where one is refused and one
+                        // throws give 1 accepted, 1 failed and code 1.
+                        summary.addReturned(entity.getCode(), uploadResult);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        summary.addFailed(entity.getCode());
                     }
                     // Only a null result skips the order; an add the server refused still goes on
                     // to the zip and log upload.
@@ -248,23 +303,28 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    boolean archiveSent = false;
                     try {
                         uploadResult = ServiceApiManager.getInstance()
                                 .put(ServiceApiProvider.getInstance().clientApiProvider().taskAction().uploadLogFile(dataZipFile))
                                 .execute();
                         // A rejected upload keeps the local folder and archive for a later run.
                         if(uploadResult != null && uploadResult.isSuccessful()){
+                            archiveSent = true;
                             FileUtils.delFolder(dataFile.getAbsolutePath());
                             FileUtils.delFile(dataZipFile.getAbsolutePath());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    if(!archiveSent){
+                        summary.archiveFailed(entity.getCode());
+                    }
                 }
 
                 // As in execute, the code is the number of adds that threw.
-                result.setCode(j);
-                result.setMsg("上传成功数量：" + i + ", 上传失败数量：" + j);
+                result.setCode(summary.getFailedCount());
+                result.setMsg(summary.buildMessage());
                 return result;
             }
             return new ResponseResult<>();
